A client transaction can notify only one listener. If a second part of the program holds the same transaction and wants its result, its only option is to replace the current callback, and the first party then hears nothing. Further listeners should be able to attach to a transaction and detach again without disturbing the callback. Each should get the events still to come, after the callback and in the order they attached. Attaching after the callback has been cleared must be visibly refused. Transactions with a single listener must behave as they do today, and clearing the callback must still silence everyone.

The transaction keeps its listener in one field, `callback`. `getCallback` returns that field and `setCallback` overwrites it. There is no third operation, so the number of parties that can hear about a request through one transaction object is exactly one.

This hurts when two parties share a transaction. Say listener A is the callback and a second screen calls `setCallback(B)`. From then on `getCallback` returns B, and A gets neither the completion nor the timeout. Nothing tells A that it was displaced. Withdrawing is just as blunt: the only way for B to stop listening is another `setCallback`, and B would have to remember A and put it back.

I know from the program that the transaction manager ends a request by reading `getCallback()`, calling `setCallback(null)` and then calling `onTransactionCompleted` on the listener it read. That sequence gives me a good seam. If `getCallback` can hand back one listener that stands for several, the manager can stay as it is and still reach everyone.

So I keep `callback` as the main listener and put a `joined` list beside it. With nobody joined, `getCallback` returns the very same object as now, so any code that compares or casts it sees no difference. With at least one joined listener it returns a small `JoinedTransactionListener` that passes each event to the callback first and then to the others in the order they joined. Take callback A with B joined: today the only arrangement available ends with B alone being told, while under the new code a completion with response "ok" reaches A and then B, both with the same key and the same "ok".

One alternative is to let `setCallback` itself accumulate listeners. That would quietly change what an existing method means, and a caller that truly wants to swap its listener would end up with both. Another is to ask every interested party to wrap the current callback by hand and pass the wrapper to `setCallback`. That works for attaching, but detaching from the middle of such a chain is awkward, and each caller would repeat the forwarding code. Separate `joinCallback` and `leaveCallback` methods keep the old meaning and put the forwarding in one place.

Clearing needs care, because null is the signal the manager uses on completion. After `setCallback(null)` nobody may be left waiting, so the joined list is emptied together with the callback, and `getCallback` returns null just as it does now. I also record the clearing in `isEnded`. Without it, a listener that joins a moment too late would sit in the list of a finished transaction and wait for ever. With it, `joinCallback` returns false and the caller can start a fresh request instead.

I can't use a null `callback` alone as the sign of an ended transaction, because a transaction may probably be started with no listener at all. A joiner should be welcome there, so the flag changes only inside `setCallback`. For the same reason `getCallback` skips a null callback when it gathers its targets. A non-null `setCallback` clears the flag again, which fits the present behaviour where a listener set after clearing is simply the one returned.

Nobody should be told twice. Joining with the object that is already the callback, or with one already in the list, leaves the list alone and still returns true, since that listener will be notified. The reverse case matters too: if B has joined and someone then calls `setCallback(B)`, B is taken out of the joined list, so B gets one completion and not two. Other joined listeners survive a swap of the callback. A null listener is refused with false, because storing it would only blow up later in the middle of notifying the rest.

The creation event needs a clear rule. A party that joins through a transaction it has been handed has most likely missed `onTransactionCreated` already. I don't replay it, since the flag it would carry describes how the original request was classified and not how the joiner arrived. The comments on `joinCallback` and on the listener interface say that a late joiner hears only what is still to come, so a listener that prepares itself in the creation event must not rely on it when joining.

A list is more fragile than a single field if a timeout is handled on another thread, which is probable. Copying an `ArrayList` while it is being changed can throw, so the four methods that touch the callback or the list are synchronized. `getCallback` copies the targets, and the events are sent outside the lock, so a listener may join or leave from inside its own event without deadlock and without disturbing the loop. The price is that a listener that leaves after the copy is taken can still receive that one event.

One gap I can't close here: between the manager's `getCallback` and its `setCallback(null)`, another thread could join, be told true, and then be cleared unheard. Whether the manager holds a lock that rules this out still has to be checked, as does whether its timeout path clears the callback in the same way. An exception thrown by one listener also stops those after it and travels to whoever sent the event, which is how an exception from the single callback travels today. I prefer that to swallowing it.

The tests should pin that `getCallback` returns the identical object when nobody has joined. With A as callback and B and C joined, completion and timeout should arrive in the order A, B, C. After B leaves, only A and C should hear. After `setCallback(null)`, `getCallback` should give null and `joinCallback` false, while a listener obtained before the clearing must still deliver to everyone, because that is the order the manager works in. The last case is B joined and then made the callback, with exactly one completion for B.

@@ -1,13 +1,17 @@
 /*
  * Holds one client request tracked by the transaction manager: the key it is matched on, the
- * listener to notify, its creation time, its pool sequence, optional extra data and a flag marking
+ * listeners to notify, its creation time, its pool sequence, optional extra data and a flag marking
  * it as a duplicate or as one that never got a pool slot.
  */
 package cn.velmeria.common.support.transmgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientTransaction {
    private Object repeatedKey;
    private TransactionListener callback;
+   private final List<TransactionListener> joined = new ArrayList<TransactionListener>();
    private long timestamp;
    /**
     * Stays -1 until the manager assigns a pool sequence, and the manager only frees a pool slot
@@ -16,6 +20,10 @@
    private int seqId = -1;
    private Object extraData = null;
    private boolean isRepeated = false;
+   /**
+    * True while the callback stands cleared by setCallback(null), not when it was never given.
+    */
+   private boolean isEnded = false;
 
    public ClientTransaction(Object key, TransactionListener transListener) {
       this.repeatedKey = key;
@@ -35,8 +43,20 @@
       }
    }
 
-   public TransactionListener getCallback() {
-      return this.callback;
+   /**
+    * Returns the callback itself while nobody has joined, otherwise a listener that passes each
+    * event to the callback and then to those who have joined by now.
+    */
+   public synchronized TransactionListener getCallback() {
+      if (this.joined.isEmpty()) {
+         return this.callback;
+      }
+
+      List<TransactionListener> targets = new ArrayList<TransactionListener>(this.joined);
+      if (this.callback != null) {
+         targets.add(0, this.callback);
+      }
+      return new JoinedTransactionListener(targets);
    }
 
    public Object getExtraData() {
@@ -59,8 +79,36 @@
       return this.isRepeated;
    }
 
-   public void setCallback(TransactionListener callback) {
+   /**
+    * Adds a listener beside the callback. It hears only the events still to come, so a late one
+    * misses creation. Returns false for null or once the callback has been cleared.
+    */
+   public synchronized boolean joinCallback(TransactionListener listener) {
+      if (listener == null || this.isEnded) {
+         return false;
+      }
+
+      if (listener != this.callback && !this.joined.contains(listener)) {
+         this.joined.add(listener);
+      }
+      return true;
+   }
+
+   public synchronized void leaveCallback(TransactionListener listener) {
+      this.joined.remove(listener);
+   }
+
+   /**
+    * Replaces the callback and keeps those who joined, but null drops them all.
+    */
+   public synchronized void setCallback(TransactionListener callback) {
       this.callback = callback;
+      this.isEnded = callback == null;
+      if (this.isEnded) {
+         this.joined.clear();
+      } else {
+         this.joined.remove(callback);
+      }
    }
 
    public void setExtraData(Object data) {
@@ -81,7 +129,7 @@
 
    /**
     * Receives creation, with a flag for duplicates, then either completion with the response or
-    * timeout.
+    * timeout. A listener that joins later receives only what is still to come.
     */
    public interface TransactionListener {
 
@@ -105,4 +153,30 @@
       public void onTransactionTimeout(Object key) {
       }
    }
+
+   private static class JoinedTransactionListener implements TransactionListener {
+      private final List<TransactionListener> targets;
+
+      JoinedTransactionListener(List<TransactionListener> targets) {
+         this.targets = targets;
+      }
+
+      public void onTransactionCompleted(Object key, Object response) {
+         for (TransactionListener target : this.targets) {
+            target.onTransactionCompleted(key, response);
+         }
+      }
+
+      public void onTransactionCreated(Object key, boolean isRepeated) {
+         for (TransactionListener target : this.targets) {
+            target.onTransactionCreated(key, isRepeated);
+         }
+      }
+
+      public void onTransactionTimeout(Object key) {
+         for (TransactionListener target : this.targets) {
+            target.onTransactionTimeout(key);
+         }
+      }
+   }
 }
